The group builders that turn home-screen groups into widget models all repeat the same steps. Each one reads the group type, fetches the element list from LauncherService for the group id and rotation sequence, resolves the title from the name dialect and runs the conversion. The two topic builders also repeat the "featured" description lookup and the rule for when a type "3" group takes its subject's name and background. Because the steps are copied eight times, the builders can drift apart. Please consolidate the shared steps so each builder only states what is specific to its widget. Results must stay exactly the same for every caller.

Every public builder in this factory starts the same way. It reads `group.getType()` into a local and, except in the banner builder, resolves the title with `ElementUtil.getName(group.getNameDialect())`. It then calls `convertGroupElements`, passing the type, the `HomeData`, the result of `LauncherService.getInstance().getGroupElementList(group.getId(), rotateSeq)`, and a freshly created converter for the widget. Only the converter and the model type that receives the items differ. The metro, narrow list, poster list and wide list builders are otherwise identical, three lines for three lines.

In each builder the `groupType` local exists only to be handed straight to `convertGroupElements`. The fetch is inlined awkwardly in the argument list, split across two continuation lines. Nothing stops one builder from passing a different rotation sequence, or reading the type from somewhere else, without anyone noticing. The point of the type is to pick the matching `HomeDataUtils` list. For example, "13" maps to code 3 (channels) and "9" maps to code 4 (playbill lites). The type always comes from the same group whose elements are fetched, so it should be taken from the group in one place.

The topic builders repeat more than that. Both resolve the "featured" description through `StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.featured)`. Both fetch the subject with `HomeDataUtils.getSubject(homeData)` before converting. Both test `group.getType().equalsIgnoreCase("3") && subject != null` afterwards to decide whether to rename the feature and give it a poster background. The horizontal builder documents that rule in a comment, and the vertical one silently copies it.

I want a single private step that takes the `HomeData`, the group, the rotation sequence and a converter. It fetches the element list and hands it to `convertGroupElements` together with `group.getType()`. Next to it go a private title resolver, a private description resolver, and a private step that returns the subject only when it qualifies as a background for a type "3" group, and null otherwise. The builders then read as a list of widget-specific choices. The rule about type "3" groups lives in one spot that both topic builders share.

The background rule needs care. Today `HomeDataUtils.getSubject` is called before the conversion, and the type test runs after the model is built. I keep the subject lookup at the same point, ahead of the conversion. I fold the type test into the same helper, so it also runs before the conversion. The group's type does not change between those two moments, so the outcome is identical. I also keep the exact condition, `group.getType().equalsIgnoreCase("3") && subject != null`, rather than flipping it to a null-safe `"3".equalsIgnoreCase(...)`. A null type would already throw inside `getContentTypeCode`, so making only this spot null-safe would add nothing.

Take a group of type "3" whose `HomeData` has a subject. Today the horizontal builder creates a `HorizontalFeature` with the name-dialect title, then replaces the name with the subject's name and sets a `FeaturePictureParam` built from the poster, the slave address list and "_0_XS". With the helper, the subject comes back non-null, the builder sees `subject != null` and does the same two calls with the same arguments.

Now take a group of type "13" for the vertical builder. Today the subject may be non-null, but the type test fails, so the section keeps its title and gets no background. With the helper returning null for that group, the `if` is skipped, with the same result. The channel list still feeds `convertChannelToViewItemData`, because the switch is untouched.

I considered going further and folding the raw `(List)` casts and the model construction into a generic helper. The models are unrelated types, though. `com.huawei.ott.model2.Category`, `com.huawei.ott.catalog.Category`, `PLlistGroup`, `WideListGroup`, `FeatureSection` and `HorizontalFeature` have different setters, and the horizontal one uses `setItemList` where the others use `setItems`. A generic builder would need reflection or a new interface on classes that belong elsewhere. That is the wrong trade for removing a single line per method. The duplication worth removing is the fetch-and-convert sequence and the topic extras, not the last two lines of each builder.

I also leave `convertGroupElements` with its current signature. The fixed list builder currently fetches the elements into a local before converting. Routing it through the new step is safe. I put the fetch and conversion ahead of the title lookup, so the element list is still obtained before the name is resolved, as it is today. The `isRefreshShown` value still goes to both `CompositeFixedListUtil` and the `FixedListGroup` constructor in the same argument order.

The banner builder keeps its null guard exactly as it is, returning null for a null group before anything touches the group. After the guard it only needs the new step with its `CompositeBannerUtil`. The `groupType` local, including its odd tab-indented line, disappears, because the helper reads the type itself. The unchecked cast to `List<VodInfo>` and its comment stay unchanged.

Comments have to follow the code. The remark that the element list is fetched on every call without caching belongs with the new fetch step now. The explanation of which groups get a subject background moves to the helper that decides it. The raw cast comment stays in the horizontal builder, where the cast remains. The vertical builder's note about `RecSubjectMining` and the vertical `FeaturePictureParam` still holds, because those calls stay in that builder.

Imports need no change. `Element`, `ElementUtil`, `LauncherService`, `HomeDataUtils`, `StringResolver`, `OTTSDK` and `R` are all still referenced, now from the helpers. The new members are private, so the subclass that binds views keeps calling the same public builders with the same arguments. For example, it calls `createFixedListGroup(data, group, sourceId)` and `createTopicVerticalGroup(data, group, NavigationType)`, and gets the same models back.

A test should mock `LauncherService` and `HomeDataUtils`, then check a few things for a given group. Each builder should request exactly one element list with the group's id and the passed rotation sequence. The converter should receive the content list matching the type code. A type "3" group with a subject should get the subject's name and a background in both topic builders. A type "3" group without a subject should keep its title and get no background, and so should any other type with a subject. `createBannerGroups(homeData, null, seq)` should still return null, and the fixed list group should keep refresh and more in their current positions.

The result is fewer copies of the fetch sequence and of the type "3" rule. Each builder keeps its own converter, model and extra settings. Nothing observable changes: titles, descriptions, item lists, backgrounds, the banner's null result and the order of service calls relative to conversion stay as they are.

@@ -90,26 +90,55 @@
         return viewItemList;
     }
 
-    public HorizontalFeature createTopicHorizontalGroup(HomeData homeData, Group group, String rotateSeq) {
-        String groupType = group.getType();
-        String title = ElementUtil.getName(group.getNameDialect());
-        Subject subject = HomeDataUtils.getSubject(homeData);
+    /**
+     * Fetches the group's elements for the rotation sequence and converts them according to the
+     * group's own type.
+     */
+    private List<?> convertGroup(final HomeData homeData, final Group group, final String rotateSeq,
+            BaseCompositeViewUtil converter) {
         // The element list is fetched from LauncherService on every call for this group id and
         // rotation sequence; nothing here caches it.
-        final List<?> viewItemList = convertGroupElements(groupType, homeData, LauncherService
-                .getInstance().getGroupElementList(group.getId(), rotateSeq),
+        List<Element> elementList = LauncherService.getInstance().getGroupElementList(group.getId(),
+                rotateSeq);
+        return convertGroupElements(group.getType(), homeData, elementList, converter);
+    }
+
+    /** Resolves the group's title from its name dialect. */
+    private String getGroupTitle(final Group group) {
+        return ElementUtil.getName(group.getNameDialect());
+    }
+
+    /** Resolves the description shown on both topic features. */
+    private String getFeaturedDescription() {
+        return StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
+                R.string.featured);
+    }
+
+    /**
+     * Only a type "3" group whose HomeData yields a subject gets the subject's name and a poster
+     * background; for every other group this returns null, so the topic builders keep the
+     * name-dialect title and set no background picture.
+     */
+    private Subject getBackgroundSubject(final HomeData homeData, final Group group) {
+        Subject subject = HomeDataUtils.getSubject(homeData);
+        if (group.getType().equalsIgnoreCase("3") && subject != null) {
+            return subject;
+        }
+        return null;
+    }
+
+    public HorizontalFeature createTopicHorizontalGroup(HomeData homeData, Group group, String rotateSeq) {
+        String title = getGroupTitle(group);
+        Subject subject = getBackgroundSubject(homeData, group);
+        final List<?> viewItemList = convertGroup(homeData, group, rotateSeq,
                 new CompositeTopicHorizontalUtil());
         HorizontalFeature category = new HorizontalFeature(title, GroupUtils.isMoreShown(group));
         // The raw List cast bypasses generic checking, so the converter's item type is not
         // verified here; a mismatch would only show up when the items are read.
         category.setItemList((List) viewItemList);
-        category.setDescription(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                R.string.featured));
-
-        // Only a type "3" group whose HomeData yields a subject gets the subject's name and a
-        // poster background. Other groups keep the name-dialect title and get no background
-        // picture.
-        if (group.getType().equalsIgnoreCase("3") && subject != null) {
+        category.setDescription(getFeaturedDescription());
+
+        if (subject != null) {
             category.setName(subject.getName());
             category.setBgPicture(new FeaturePictureParam(SubjectMining.getPoster(subject),
                     SubjectMining.getHCSSlaveAddressList((subject)), "_0_XS"));
@@ -118,11 +147,8 @@
     }
 
     public Category createMetroGroup(HomeData homeData, Group group, String rotateSeq) {
-        String groupType = group.getType();
-        String title = ElementUtil.getName(group.getNameDialect());
-        final List<?> viewItemList = convertGroupElements(groupType, homeData, LauncherService
-                .getInstance().getGroupElementList(group.getId(), rotateSeq),
-                new CompositeMetroViewUtil());
+        String title = getGroupTitle(group);
+        final List<?> viewItemList = convertGroup(homeData, group, rotateSeq, new CompositeMetroViewUtil());
         // This Category is com.huawei.ott.model2.Category, whereas createHclistGroup builds the
         // separately packaged com.huawei.ott.catalog.Category.
         Category category = new Category(title, GroupUtils.isMoreShown(group));
@@ -131,22 +157,16 @@
     }
 
     public PLlistGroup createPLlistGroup(HomeData homeData, Group group, String rotateSeq) {
-        String groupType = group.getType();
-        String title = ElementUtil.getName(group.getNameDialect());
-        final List<?> viewItemList = convertGroupElements(groupType, homeData, LauncherService
-                .getInstance().getGroupElementList(group.getId(), rotateSeq),
-                new CompositePLlistUtil());
+        String title = getGroupTitle(group);
+        final List<?> viewItemList = convertGroup(homeData, group, rotateSeq, new CompositePLlistUtil());
         PLlistGroup category = new PLlistGroup(title, GroupUtils.isMoreShown(group));
         category.setItems((List) viewItemList);
         return category;
     }
 
     public com.huawei.ott.catalog.Category createHclistGroup(HomeData homeData, Group group, String rotateSeq) {
-        String groupType = group.getType();
-        String title = ElementUtil.getName(group.getNameDialect());
-        final List<?> viewItemList = convertGroupElements(groupType, homeData, LauncherService
-                .getInstance().getGroupElementList(group.getId(), rotateSeq),
-                new CompositeHclistUtil());
+        String title = getGroupTitle(group);
+        final List<?> viewItemList = convertGroup(homeData, group, rotateSeq, new CompositeHclistUtil());
         com.huawei.ott.catalog.Category category = new com.huawei.ott.catalog.Category(title, GroupUtils.isMoreShown(group));
         category.setItems((List) viewItemList);
         return category;
@@ -159,10 +179,8 @@
         if(group == null) {
             return null;
         }
-    	String groupType = group.getType();
         BaseCompositeViewUtil converter = new CompositeBannerUtil();
-        List<?> viewItemList = convertGroupElements(groupType, homeData, LauncherService
-                .getInstance().getGroupElementList(group.getId(), rotateSeq), converter);
+        List<?> viewItemList = convertGroup(homeData, group, rotateSeq, converter);
         // The cast is unchecked: whatever CompositeBannerUtil produced is returned as is, with no
         // per-element check that the items are VodInfo.
         return (List<VodInfo>) viewItemList;
@@ -170,18 +188,14 @@
 
     public FeatureSection createTopicVerticalGroup(final HomeData homeData, final Group group,
             final String rotateSeq) {
-        String groupType = group.getType();
-        String title = ElementUtil.getName(group.getNameDialect());
-        Subject subject = HomeDataUtils.getSubject(homeData);
-        List<?> viewItemList = convertGroupElements(groupType, homeData, LauncherService
-                .getInstance().getGroupElementList(group.getId(), rotateSeq),
-                new CompositeTopicVerticalUtil());
+        String title = getGroupTitle(group);
+        Subject subject = getBackgroundSubject(homeData, group);
+        List<?> viewItemList = convertGroup(homeData, group, rotateSeq, new CompositeTopicVerticalUtil());
         FeatureSection category = new FeatureSection(title, GroupUtils.isMoreShown(group));
         category.setItems((List) viewItemList);
-        category.setDescription(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-                R.string.featured));
-
-        if (group.getType().equalsIgnoreCase("3") && subject != null) {
+        category.setDescription(getFeaturedDescription());
+
+        if (subject != null) {
             category.setName(subject.getName());
             // Unlike the horizontal builder, the address list here comes from RecSubjectMining and
             // the picture type is the vertical feature's FeaturePictureParam. The poster source
@@ -193,11 +207,8 @@
     }
 
     public WideListGroup createHLlistGroup(HomeData homeData, Group group, String rotateSeq) {
-        String groupType = group.getType();
-        String title = ElementUtil.getName(group.getNameDialect());
-        final List<?> viewItemList = convertGroupElements(groupType, homeData, LauncherService
-                .getInstance().getGroupElementList(group.getId(), rotateSeq),
-                new CompositeHLlistUtil());
+        String title = getGroupTitle(group);
+        final List<?> viewItemList = convertGroup(homeData, group, rotateSeq, new CompositeHLlistUtil());
         // WideListGroup is filled from CompositeHLlistUtil output; apart from the converter and
         // model type, this follows the metro and narrow list builders step for step.
         WideListGroup category = new WideListGroup(title, GroupUtils.isMoreShown(group));
@@ -206,18 +217,14 @@
     }
 
     public FixedListGroup createFixedListGroup(HomeData homeData, Group group, String rotateSeq) {
-        String groupType = group.getType();
         boolean isMoreShow = GroupUtils.isMoreShown(group);
         boolean isRefreshShown = GroupUtils.isRefreshShown(group);
         // The same isRefreshShown value goes both to the converter and to the FixedListGroup
         // below, so the items and the group agree on whether refresh is shown.
         BaseCompositeViewUtil converter = new CompositeFixedListUtil(isRefreshShown);
-        List<Element> elements = LauncherService.getInstance().getGroupElementList(group.getId(),
-                rotateSeq);
-
-        String title = ElementUtil.getName(group.getNameDialect());
-
-        List<?> viewItemList = convertGroupElements(groupType, homeData, elements, converter);
+        List<?> viewItemList = convertGroup(homeData, group, rotateSeq, converter);
+
+        String title = getGroupTitle(group);
 
         // The constructor takes title, then the refresh flag, then the more flag. Swapping the two
         // booleans would still compile but show the wrong controls.
